The booking main screen shows the "clear all" action in the top bar whenever the state says clearing is available, whichever page the user is on. On the order statuses tab it sits above content it probably does not affect, so a user can read it as clearing their orders, or empty a cart they are not looking at. Offer the action only while the cart is the page on screen, both with tabs and when a single page is shown. With no pages, do not offer it. If it stops being offered while its confirmation is open, the confirmation should close.

The top bar decides on the clear-all action with one test: `if (state.isClearAllAvailable) clearAllServiceItem else null`, wrapped in `listOfNotNull`. That flag comes from the view state and says whether clearing is possible. Nothing in the expression asks which page is in front of the user, so the action is equally present over the cart and over the order statuses.

That matters because the action is destructive and its label is generic. Over a list of order statuses, "clear all" most naturally reads as something done to those orders. What it really removes is the chosen services, which I take to be what the cart page holds; the name `ClearAllServices` in the file header points that way. The confirmation softens the risk, but a user should not have to open a sheet to learn what a button refers to.

Take a state with two pages, the cart and the order statuses, `isClearAllAvailable` true, and the pager on index 1. Under the present condition the list of actions holds one item, the same as at index 0. With the new condition, `Page.find(index = 1)` should resolve to `OrderStatuses`, the comparison with `Cart` is false, and the list is empty. Back at index 0 the page is `Cart`, and the single item returns.

The second example has no pager involved. If `pages` holds only the order statuses and the flag is true, the present line still puts the action in the bar. In the new version `pages.size` is 1, so the page is taken from the `second` of the only pair, which is `OrderStatuses`, and no action is offered. A lone cart page gives `Cart` and keeps the action as it is today.

The alternative I consider first is leaving this to whoever computes `isClearAllAvailable`. That would need the feature to know the current page, and the current page lives in `pagerState`, which is created in this composable. Sending every swipe up as a message only to get a boolean back would add a round trip and a new message for something the screen already knows. The flag keeps its meaning, whether clearing is possible, and the screen adds whether it makes sense here.

Another option is to keep the action everywhere and scroll to the cart when it is pressed. That surprises the user with movement and still shows a misleading label beforehand. Disabling the item rather than hiding it is also conceivable, but the bar already expresses unavailability by leaving the item out through `listOfNotNull`, and following that convention keeps one way of saying no.

For the page on screen I want a small function on `MainViewState` that takes the pager's index and returns a `Page?`. It has to separate the two layouts: with more than one page the pager index counts, otherwise it must be ignored. A pager that once stood at index 1 may still hold that value after the state shrinks to one page, and trusting it then would hide the action over a lone cart. Branching on `pages.size > 1` matches the check that decides whether the top bar has tab content.

In the multi-page branch I resolve the index with `Page.find` rather than with `state.pages[index].second`. The pager content most likely uses the same lookup, and the action has to agree with what is actually drawn, not with the order in which the labels arrive. That is worth confirming against the pager block, since the two must never disagree.

The empty list needs a decision. Today the flag alone would show the action even with nothing beneath the bar. `firstOrNull()?.second` gives null there, null is not `Cart`, and so the action is not offered. I think that is right: with no cart in view there is nothing for the user to judge before clearing. It is a visible change, so it belongs in the request and not just as a side effect.

I read `pagerState.currentPage` directly in composition instead of going through `settledPage`. The current page changes when a swipe passes roughly the halfway point, and the selected tab probably follows the same value, so the highlight and the action switch together. Using the settled page would leave the action hanging over the order statuses until the animation ends. The cost is a recomposition of `Main` per page change, not per scrolled pixel, so I see no need for a derived state.

Hiding the action raises a question about the sheet it opens. The flag `visibilityClearAllServicesDialog` is independent of the top bar, so a sheet opened over the cart would stay up if the state then moved the pager through `indexInitialPage`, or dropped the cart from `pages`. The user could then confirm a clearing whose action is no longer offered. An effect keyed on the new boolean resets the flag when it turns false, which closes the sheet without dispatching anything.

I prefer that reset to adding the boolean to the condition that draws the sheet. A combined condition would hide the sheet but leave the flag true, and the confirmation would spring back on its own when the user returned to the cart. The effect also closes the sheet when `isClearAllAvailable` itself turns false, for example because the cart empties by another route. That is consistent: a confirmation for something no longer possible has no use. When the effect first runs with the flag already false, the assignment changes nothing.

Nothing changes for callers in terms of signatures: both helpers are private and `Main` takes the same parameters. The header comment describes the action as optional without saying on what it depends, so it should state the new rule and the self-closing sheet. The preview covers only two pages starting at index 0, where old and new behaviour look alike. I want previews for the second tab and for each lone page, sharing one helper that always sets `isClearAllAvailable` to true, so that any absence of the action is due to the page alone.

A UI test should pin the rule by driving the screen with a state where the flag is true: the action is present on the cart, gone after moving to the order statuses, and present again on return. It should cover a lone order statuses page, a lone cart and an empty list, plus a cart with the flag false, which must still show no action. One more case opens the confirmation, moves `indexInitialPage` to the other page, and checks that the sheet disappears, that no clearing message goes out, and that the sheet stays closed when the cart comes back.

@@ -3,9 +3,10 @@
  * confirmations into ClearAllServices messages and sends a screen-opened analytics message. Main
  * builds a top bar with an optional clear-all action and tabs. Below it shows either a pager or a
  * single page, using the cart and orderStatuses slots that the caller supplies. The clear-all
- * action only opens a confirmation bottom sheet, and the message is sent from that sheet's
- * positive button. Main keeps the dialog flag, pager state and coroutine scope in its own
- * composition.
+ * action is offered only while the cart is the page on screen. It only opens a confirmation bottom
+ * sheet, and the message is sent from that sheet's positive button. The sheet closes by itself
+ * when the action stops being offered. Main keeps the dialog flag, pager state and coroutine scope
+ * in its own composition.
  */
 package com.solvatec.feature.booking.main.ui
 
@@ -106,6 +107,18 @@
         pagerState.animateScrollToPage(page = state.indexInitialPage)
     }
 
+    // currentPage also drives the selected tab, so the action and the highlighted tab change
+    // together, whether the user swipes or taps.
+    val isClearAllOffered = state.isClearAllOffered(currentPage = pagerState.currentPage)
+
+    // An open confirmation must not outlive its action. Resetting the flag, instead of only hiding
+    // the sheet, keeps it from reappearing when the user comes back to the cart.
+    LaunchedEffect(isClearAllOffered) {
+        if (!isClearAllOffered) {
+            visibilityClearAllServicesDialog = false
+        }
+    }
+
     DesignSystemScaffold(
         topBar = {
             val title = stringResource(R.string.sw_booking_main_navigation_title)
@@ -120,7 +133,7 @@
             SolvatecTopBars.Large(
                 title = title,
                 actions = listOfNotNull(
-                    if (state.isClearAllAvailable) clearAllServiceItem else null,
+                    if (isClearAllOffered) clearAllServiceItem else null,
                 ),
                 content = {
                     if (state.pages.size > 1) {
@@ -176,6 +189,20 @@
     )
 }
 
+// Clearing affects the cart only, so being available is not enough: the cart must also be the page
+// that the user is looking at.
+private fun MainViewState.isClearAllOffered(currentPage: Int): Boolean =
+    isClearAllAvailable && visiblePage(currentPage = currentPage) == Cart
+
+// With several pages the pager decides what is on screen, and its index is resolved with Page.find,
+// just like the pager content. With a single page there is no pager, so its index is ignored. With
+// an empty list no page is visible and the result is null.
+private fun MainViewState.visiblePage(currentPage: Int): Page? =
+    when {
+        pages.size > 1 -> Page.find(index = currentPage)
+        else -> pages.firstOrNull()?.second
+    }
+
 @Composable
 private fun ClearAllServicesModalDialog(
     onDismissRequest: () -> Unit,
@@ -231,15 +258,60 @@
 @Preview
 @Composable
 private fun MainPreview() {
-    // Two pages and an available clear-all make the preview show the tabs, the pager and the
+    // Two pages opened on the cart make the preview show the tabs, the pager and the clear-all
     // action, all with empty slots.
-    val state = MainViewState(
-        isClearAllAvailable = true,
+    MainPreviewContent(
         pages = listOf(
             "Корзина" to Cart,
             "Статусы заказов" to OrderStatuses,
         ),
         indexInitialPage = 0,
+    )
+}
+
+@Preview
+@Composable
+private fun MainOrderStatusesPreview() {
+    // The same pages opened on the second tab, where the clear-all action is not offered.
+    MainPreviewContent(
+        pages = listOf(
+            "Корзина" to Cart,
+            "Статусы заказов" to OrderStatuses,
+        ),
+        indexInitialPage = 1,
+    )
+}
+
+@Preview
+@Composable
+private fun MainSingleCartPreview() {
+    // A lone cart has no tabs but keeps the clear-all action.
+    MainPreviewContent(
+        pages = listOf("Корзина" to Cart),
+        indexInitialPage = 0,
+    )
+}
+
+@Preview
+@Composable
+private fun MainSingleOrderStatusesPreview() {
+    // A lone order statuses page has neither tabs nor the clear-all action.
+    MainPreviewContent(
+        pages = listOf("Статусы заказов" to OrderStatuses),
+        indexInitialPage = 0,
+    )
+}
+
+@Composable
+private fun MainPreviewContent(
+    pages: List<Pair<String, Page>>,
+    indexInitialPage: Int,
+) {
+    // Clear-all is always available here, so only the visible page decides whether it is offered.
+    val state = MainViewState(
+        isClearAllAvailable = true,
+        pages = pages,
+        indexInitialPage = indexInitialPage,
     )
 
     SolvatecTheme {
